While the payment select dialog is open, a push to the phone and a QR transfer can run at the same time, and the user can also cancel. Each of these ends the request on its own, so a failed push fails a payment that the QR transfer is about to complete, and one request can be ended twice. A request should have exactly one outcome. A failed transfer should end it only when no other transfer is still running, while a success or a cancel ends it at once. The dialog should close with the outcome, including after a push.

The UI stage pauses its pipe once and then hands that pipe to three listeners. The close-area listener calls pipe.fail("fail cancel"), the push listener resumes or fails the pipe with whatever pushToPhone reports, and the QR listener does the same with the result of invokeByTransfer. None of the three knows about the others, so the pipe receives every event in the order in which the events arrive.

That would be harmless if only one event were possible per dialog. It is not, because nothing in the push listener closes the dialog, neither when the push starts nor when it finishes. Unless the dialog guards against this itself, a user who waits for a push that never appears on the phone can still pick the QR code, and two transfers then run for the same callbackId.

Take that sequence with concrete values. The push starts, the QR transfer starts, the push fails with "timeout", and the QR transfer then succeeds with "ok". Under the present lines the push failure calls pipe.fail("timeout") immediately, so the request is reported as failed. The later pipe.resume("ok") reaches a pipe that has already failed. The payment went through, but the caller was told that it did not, and for a payment that is the worst kind of wrong answer.

The second sequence is a cancel while a push is pending. The close-area tap fails the pipe with "fail cancel" and dismisses the dialog, but the push callback is still registered. If the push later succeeds with "ok", pipe.resume("ok") runs on a request that has already ended. Whether the pipeline tolerates a second delivery still has to be checked in its own code, and I do not want this flow to depend on the answer.

A plain "first event wins" flag would fix the double delivery but not the first sequence, because the failed push would still be the first event and would still beat the QR success. The events are not equal. A success or a cancel is final, whereas a failed transfer only means that one route did not work. I therefore need to know how many transfers are running, not only whether something has been reported.

Another option is to refuse a QR transfer while a push is pending. That avoids the overlap, but it leaves the user stuck in exactly the case where the QR code is useful, namely when the push does not arrive. Cancelling the push when QR is chosen would be cleaner, but nothing in these listeners offers a way to cancel a push, so I let the transfers overlap and decide between their results.

I put the decision into a small private class, PaymentRace, with a running counter and a settled flag. begin registers a transfer and returns false once the request is settled. settle claims the outcome and returns true only for the first claim. giveUp removes a failed transfer and returns true only if the counter reaches zero and the outcome is still free. The class never touches the pipe or the dialog, so each listener keeps its own delivery call and its own result value.

With this class the first sequence runs as follows. The two begin calls raise running to 2. The failed push calls giveUp, which lowers running to 1 and returns false, so nothing is delivered and the dialog stays open. The QR success then calls settle, gets true, and resumes the pipe with "ok". If the QR transfer fails as well, giveUp reaches 0 and the request fails with the QR error, which is the error of the last transfer to fail. In the second sequence the cancel settles the race, and the late "ok" from the push is only logged.

The common case, a single transfer, keeps its result. One push that fails takes running from 1 to 0, so pipe.fail is called with the same error and at the same moment as now. What does change is the dialog. The push listener now dismisses it when the push decides the request, as the QR listener already does. Without that, the dialog would stay open with buttons that no longer do anything, because begin refuses new transfers after the outcome.

Dismissing after a push creates a case that did not exist before. When canAutoPush is true, showPushConfirm runs before showDialog and probably starts the push through the listener, so a push that fails immediately can settle the request before the dialog is on screen. Showing it afterwards would leave a dialog for a finished request. I therefore skip showDialog when the race is settled, and I check again after showDialog in case the outcome arrived while the dialog was being shown. PaymentSelectDialog probably tolerates dismiss before it is shown, as a standard Android dialog does, but its own override, if it has one, should be checked.

Nothing in the listeners states which thread the callbacks use, so I make the methods of PaymentRace synchronized. settle is called from inside giveUp while the lock is held, which is fine because the monitor is reentrant. The pipe and dialog calls stay outside the lock, so no foreign code runs while it is held. The close-area tap dismisses the dialog even if it loses the race, because a user who taps there always expects the dialog to go away.

The other thing to bring up to date is the description at the top of the file. It says that a push, a QR transfer or the close area resumes or fails the pipe, which would suggest that any of them does so directly. It should state the rule for overlapping transfers and the single outcome instead.

Tests should pin down the order of events rather than the dialog itself. The important cases are a failed push followed by a successful QR transfer, two failures where the last error is delivered, a success after a cancel that delivers nothing more, and a single failed push that fails the request and dismisses the dialog. One more test should make an automatic push fail synchronously and assert that showDialog is never called.

@@ -2,8 +2,9 @@
  * Routes api calls. Names outside the payment list go straight to invokeByTransfer, while payment
  * calls run a two-stage token pipeline. The logic stage asks PushToPhoneFlow.canAutoPush and
  * pauses until it answers. The UI stage builds a PaymentSelectDialog and pauses again until a
- * push, a QR transfer or the close area resumes or fails the pipe. Each stage returns null and
- * delivers its real value only through the paused pipe.
+ * push, a QR transfer or the close area decides the request. Push and QR can overlap, so a failed
+ * transfer ends the request only when no other one is running, and only one outcome is delivered.
+ * Each stage returns null and delivers its real value only through the paused pipe.
  */
 package com.tencent.luggage.wxa.flow
 
@@ -70,6 +71,43 @@
         return null
     }
 
+    /**
+     * Decides which event ends a payment request while its dialog is open. Push and QR transfers
+     * can overlap, so a failed transfer ends the request only when no other one is running.
+     * Methods are synchronized because transfer callbacks may arrive off the UI thread.
+     */
+    private class PaymentRace {
+        private var running = 0
+        private var settled = false
+
+        @Synchronized
+        fun isSettled(): Boolean = settled
+
+        /** Registers a transfer. When this returns false, the transfer must not be started. */
+        @Synchronized
+        fun begin(): Boolean {
+            if (!settled) {
+                running++
+            }
+            return !settled
+        }
+
+        /** Claims the outcome for a success or a cancel. Only the first claim returns true. */
+        @Synchronized
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+
+        /** Removes a failed transfer. Returns true when its error has to fail the request. */
+        @Synchronized
+        fun giveUp(): Boolean {
+            running--
+            return running == 0 && settle()
+        }
+    }
+
     private fun <CONTEXT : com.tencent.mm.plugin.appbrand.AppBrandComponent> showPaymentDialog(
             env: CONTEXT,
             api: com.tencent.luggage.opensdk.OpenSdkJsApi<CONTEXT>,
@@ -87,32 +125,53 @@
         val pipe = TokenPipeline.current<String>()
         pipe.pause()
 
+        val race = PaymentRace()
         val dialog = PaymentSelectDialog(env.context)
         dialog.setup(api, env, args)
-        // A close-area tap fails the whole request with "fail cancel" and dismisses the dialog.
+        // A close-area tap fails the whole request with "fail cancel", even while a transfer is
+        // running, and always dismisses the dialog.
         dialog.setConfirmListener(View.OnClickListener {
-            it.run {
+            if (race.settle()) {
                 pipe.fail("fail cancel")
-                dialog.dismiss()
             }
+            dialog.dismiss()
         })
-        // pushToPhone's result string resumes the pipe, and a push failure fails it.
+        // pushToPhone's result string resumes the pipe. A push failure fails it only when no other
+        // transfer is running. The dialog is dismissed when the push decides the request.
         dialog.setPushListener {
+            if (!race.begin()) {
+                return@setPushListener
+            }
             PushToPhoneFlow.pushToPhone(env, api, args, callbackId)
                     .onSuccess(com.tencent.luggage.wxa.pipeline.Promise.SuccessCallback {
                         Log2.d("Luggage.FlowTransfer", "on Push finish $it")
-                        return@SuccessCallback pipe.resume(it)
+                        if (race.settle()) {
+                            pipe.resume(it); dialog.dismiss()
+                        }
                     })
-                    .onFail(com.tencent.luggage.wxa.pipeline.Promise.FailCallback<Any> { return@FailCallback pipe.fail(it) })
+                    .onFail(com.tencent.luggage.wxa.pipeline.Promise.FailCallback<Any> {
+                        if (race.giveUp()) {
+                            pipe.fail(it); dialog.dismiss()
+                        }
+                    })
         }
-        // The QR path reuses the direct transfer and dismisses the dialog on either outcome.
+        // The QR path reuses the direct transfer and follows the same rules as the push.
         dialog.setQrListener {
+            if (!race.begin()) {
+                return@setQrListener
+            }
             invokeByTransfer(env, api, args, callbackId)
                     .onSuccess(com.tencent.luggage.wxa.pipeline.Promise.SuccessCallback {
                         Log2.d("Luggage.FlowTransfer", "on QRCode finish $it")
-                        pipe.resume(it); dialog.dismiss()
+                        if (race.settle()) {
+                            pipe.resume(it); dialog.dismiss()
+                        }
                     })
-                    .onFail(com.tencent.luggage.wxa.pipeline.Promise.FailCallback<Any> { pipe.fail(it); dialog.dismiss() })
+                    .onFail(com.tencent.luggage.wxa.pipeline.Promise.FailCallback<Any> {
+                        if (race.giveUp()) {
+                            pipe.fail(it); dialog.dismiss()
+                        }
+                    })
         }
         Log2.d("Luggage.FlowTransfer", "canAutoPushToPhone: $canAutoPush")
         // When true, showPushConfirm runs before showDialog. The dialog therefore opens on the
@@ -120,7 +179,14 @@
         if (canAutoPush!!) {
             dialog.showPushConfirm()
         }
-        dialogController.showDialog(dialog)
+        // An auto push may already have decided the request, which then needs no dialog.
+        if (!race.isSettled()) {
+            dialogController.showDialog(dialog)
+            // Covers an outcome whose dismiss came before the dialog was on screen.
+            if (race.isSettled()) {
+                dialog.dismiss()
+            }
+        }
 
         /* async */
         return null
